The setters for `id`, `jnjtm`, `jwjtm`, `pgguid` and `pgmxid` keep whatever surrounds the value, so a trailing space or line break becomes part of it. A padded `pgguid` then fails to equal the same value held elsewhere, and the padding travels on with the object. These five fields should come back without leading or trailing whitespace. Whitespace inside a value must survive, null must stay null, and a value made only of whitespace should read back as an empty string. All other fields keep storing exactly what they are given, and the class comments should say so.

Each of the five setters is a bare assignment today, and the comment above `setId` says as much: the reference is stored as passed, with no trimming or validation. That is harmless for free text, but these five strings are of a kind that gets matched rather than just displayed. The comment on the `jnjtm` field block says that four of them share their names and types with fields in `TblThhDcjsLcEntity`, and that a value moves across through a get on one object and a set on the other. `id` is the record's own key, so the same concern applies to it.

The trouble shows up as soon as a value arrives padded, for example from typed, pasted or scanned input. If a caller runs `setPgguid("A-17\n")`, the field holds five characters and the getter returns all five, so `"A-17".equals(getPgguid())` is false although both sides mean the same thing. Nothing throws at the point of entry. The mismatch only surfaces later, wherever the comparison or lookup happens, and by then the stray line break is hard to spot. With trimming in the setter, the same call stores `"A-17"` and the comparison is true.

I want the cleanup in the setters rather than in the getters. Trimming on read would leave the padded string in the field, and anything that reads fields directly would still pick it up. Trimming on write means the object holds one clean value from the start. Asking every caller to trim first is the other option, but it is easy to forget. I know that `JyktAzWgmxSjcjDto` keeps an instance of this class and hands it out through a getter, so the object gets passed around whole.

Rejecting padded input with an exception would be too harsh. The intended value is obvious once the ends are cut off, and code that works today with a stray space would suddenly fail. Trimming every String setter would go too far in the other direction: fields such as remarks or dates are documented as passing through unchanged, and I have no reason to alter them. I therefore limit the rule to these five and leave `spid` and `stat` out, since the comment lists them among the shared fields but they are Integer and have no whitespace to lose.

Null needs care, because calling `trim` on it would throw where the present setters accept it quietly. One small private static helper checks for null first and returns it as is, so clearing a field with null keeps working. A string of three spaces becomes the empty string. I considered turning that into null, but the present setter keeps an empty string distinct from null, and collapsing the two would change what a caller sees after passing `""`. Interior whitespace stays, so `setJnjtm("10 24 ")` yields `"10 24"` and not `"1024"`.

I use `String.trim`, which cuts every leading and trailing character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not cut a non-breaking space or the full-width space U+3000. Widening the rule would mean a character loop of my own or a method that needs a newer Java level, and the ordinary cases do not justify either. The helper's comment states this limit so nobody assumes more.

Several comments become false and have to move with the behaviour. The header says there is no other logic and that getters return exactly what was stored, and the `setId` comment claims to speak for every setter. The note about `TblThhDcjsLcEntity` also deserves a sentence, because a padded value copied from there now reads back shorter here. Whether that class trims its own values still has to be checked. So does how instances are filled when they are deserialized: a library that writes private fields directly would bypass these setters.

A test should pin each of the five pairs with a padded value, then null, the empty string, a whitespace-only string and a value with an inner space. It should also set a padded value on one field outside the group, `createdDate` for instance, and assert that it comes back untouched, so that the rule does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups about eighty private fields, mostly String and the rest boxed Integer, each behind a
- * public getter and setter, plus an explicit empty constructor; there is no other logic. A caller
- * creates an instance, fills the fields it needs through setters in any order, and reads them back
- * through getters, which return exactly what was stored or null. No field depends on another, so
+ * public getter and setter, plus an explicit empty constructor. The only logic is that the setters
+ * of id, jnjtm, jwjtm, pgguid and pgmxid trim surrounding whitespace; every other setter stores its
+ * argument as passed. A caller creates an instance, fills the fields it needs through setters in
+ * any order, and reads them back through getters, which return what was stored or null. No field
+ * depends on another, so
  * setting one never changes a second, and nothing checks that values fit together. Fields named as
  * dates, such as createdDate, are plain String, so any format, or an empty value, passes through
  * unchanged.
@@ -34,7 +36,8 @@
     /**
      * jnjtm, jwjtm, pgguid, pgmxid, spid and stat share their names and types with fields in
      * TblThhDcjsLcEntity, but the two classes share no state. Moving a value across needs an
-     * explicit get on one object and a set on the other.
+     * explicit get on one object and a set on the other. The setters of the four String fields here
+     * trim surrounding whitespace, so a padded value copied in reads back without the padding.
      */
     private String jnjtm;
     private String jwjtm;
@@ -156,11 +159,24 @@
     }
 
     /**
-     * Like every setter here, this one stores the reference as passed, including null or an empty
-     * string, with no trimming or validation; a later call simply overwrites it.
+     * Trims surrounding whitespace, as do the setters of jnjtm, jwjtm, pgguid and pgmxid, so that
+     * a padded value still equals the clean one. All other setters store the reference as passed.
+     * None of them validates, and a later call simply overwrites the value.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = trimEnds(id);
+    }
+
+    /**
+     * Cuts leading and trailing whitespace as String.trim defines it, which leaves out characters
+     * such as the non-breaking space. Whitespace inside the value is kept. Null stays null, and a
+     * value of only whitespace becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -308,8 +324,11 @@
         return jnjtm;
     }
 
+    /**
+     * This setter and setJwjtm trim surrounding whitespace, like setId.
+     */
     public void setJnjtm(String jnjtm) {
-        this.jnjtm = jnjtm;
+        this.jnjtm = trimEnds(jnjtm);
     }
 
     public String getJwjtm() {
@@ -317,7 +336,7 @@
     }
 
     public void setJwjtm(String jwjtm) {
-        this.jwjtm = jwjtm;
+        this.jwjtm = trimEnds(jwjtm);
     }
 
     public String getAzjwdno() {
@@ -388,8 +407,11 @@
         return pgguid;
     }
 
+    /**
+     * This setter and setPgmxid trim surrounding whitespace, like setId.
+     */
     public void setPgguid(String pgguid) {
-        this.pgguid = pgguid;
+        this.pgguid = trimEnds(pgguid);
     }
 
     public String getPgmxid() {
@@ -397,7 +419,7 @@
     }
 
     public void setPgmxid(String pgmxid) {
-        this.pgmxid = pgmxid;
+        this.pgmxid = trimEnds(pgmxid);
     }
 
 
